The dispatcher decides from its kind whether the first argument must be an e0.d_2 (kinds 1, 2, 7 and 8) or a z1_2 (everything else, including out-of-range kinds). Callers have no way to ask which type a given factory expects. When they pass the wrong one, they only get a bare cast failure from deep inside one switch branch, and it does not mention the kind.

Make the expected first-argument type queryable, both for a kind number and for a constructed factory. A wrong first argument should fail with a message that names the kind, the type it wanted and the type it got.

Today invoke casts p2 to i1.o_2 and unboxes p3 before the switch, for every kind. The first argument is cast only inside the chosen branch. Kinds 1, 2, 7 and 8 cast p1 to e0.d_2. Every other case, and the default that catches anything outside 0 through 19, casts it to z1_2. That mapping is real and callers have to respect it. Yet it lives only in the shape of the switch and in a comment. Nothing a caller can check at run time tells them which scope a factory wants before they call it.

The failure mode shows the gap. Suppose a caller builds a factory with kind 3 and hands invoke an e0.d_2. The composer and changed values pass, the switch jumps to case 3, and the cast (z1_2)p1 throws a ClassCastException with whatever default text the runtime produces. That text names the two classes but not the kind. Twenty-one branches share two types, so the kind is the thing you actually need in order to find the wrong call site. With kind 1 and an e0.d_2, the call goes through to noDataItem as intended, and that must not change.

I want two additions. The first is a static query that takes a kind number and says whether it expects e0.d_2. It lets code that only holds a kind, such as code deciding which factory to build, reason about the scope. The second is an instance method that returns the Class the current kind casts its first argument to, built on the static query. Returning a Class is more useful than a boolean on the instance side. A caller can use isInstance on it directly, and invoke can use it for its own check, so the mapping is written down once.

The static query uses a switch with cases 1, 2, 7 and 8 returning true and a default returning false. That mirrors the dispatch switch exactly. Out-of-range values like 20, -1 or 25 fall to false, which matches the dispatch default casting to z1_2. I considered keeping a set or array of the four kinds. A switch reads the same way as the dispatcher beside it, so it is easier to keep the two in step when a kind is added.

Inside invoke, the check goes after the p2 cast and the p3 unboxing, not before them. A call with a bad composer and a bad scope today fails on the composer first. Keeping that order means only calls that would already have failed on the p1 cast behave differently. The check only fires when p1 is non-null and not an instance of the expected type. A null p1 casts fine today and is passed through to the selected function, so I leave null alone rather than turn it into a new failure. The thrown exception stays a ClassCastException, so any caller that catches that type still catches it. Only the message changes: it names the kind, the expected type's name and the actual class of p1.

Here are two examples. Kind 3 with an e0.d_2 instance currently throws from the case 3 cast with a generic message. Afterwards it throws before the switch with a message starting "kind 3 expects com.selvalin.lambdas.z1_2 as the first argument, got" followed by the class name of the e0.d_2 instance. Kind 8 with an e0.d_2 instance passes the check, since the expected type for 8 is e0.d_2, and reaches spacerItem exactly as before. Kind 25 with a z1_2 instance reports z1_2 as its expected type, passes, and lands in cancelAccountButton as it does today.

The comments need to follow the code. The javadoc on invoke says a wrong first-argument type fails only in the branch that casts it. After the change it fails just before the switch, for the same kinds, with a descriptive message, so that sentence changes. The comment above the switch says the required type shifts with the kind. It stays true, but it should point readers at the new query as the place where the mapping can be read. The file header describes the per-branch cast and should mention that the mapping can now be asked for. The casts inside each case stay. They are harmless after the check, and they keep each branch typed for the call it makes.

The types are referenced as e0.d_2.class and z1_2.class. z1_2 is already imported, and e0.d_2 is written fully qualified just as the casts write it, so no new import is needed.

A test should pin the static query for every kind from 0 through 19 plus a few out-of-range values, such as -1, 20 and a large number. Only 1, 2, 7 and 8 should report true. It should check that firstArgumentType agrees with the cast each branch performs. It should check that a mismatched p1 throws a ClassCastException whose message contains the kind number, and that a null p1 is still forwarded without the new check throwing.

@@ -2,7 +2,9 @@
  * Dispatches a three-argument call to one of twenty-one static functions on several pages, picked
  * by the kind stored at construction. The second and third arguments are cast and unboxed up front
  * for every kind. The first is cast per branch: to e0.d_2 for kinds 1, 2, 7 and 8, and to z1_2 for
- * all others. The selected function's return value goes straight back to the caller.
+ * all others. The selected function's return value goes straight back to the caller. Callers can
+ * ask which first-argument type a kind expects before dispatching, and a mismatched first argument
+ * fails with a message naming the kind.
  */
 package com.selvalin.pages;
 
@@ -21,17 +23,48 @@
    }
 
    /**
+    * Reports whether the given kind casts the first argument of invoke to e0.d_2. Kinds 1, 2, 7
+    * and 8 do; every other value, including those outside 0 through 19, casts it to z1_2.
+    */
+   public static boolean requiresD2(int kind) {
+      switch (kind) {
+         case 1:
+         case 2:
+         case 7:
+         case 8:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The type that invoke casts its first argument to for this factory's kind, so callers can
+    * check a scope before dispatching.
+    */
+   public final Class<?> firstArgumentType() {
+      return requiresD2(this.kind) ? e0.d_2.class : z1_2.class;
+   }
+
+   /**
     * Unboxing the third argument happens before the switch, so a null or non-Integer third
-    * argument fails for every kind. A wrong first-argument type fails only in the branch that
-    * casts it.
+    * argument fails for every kind. A non-null first argument that is not of the kind's
+    * first-argument type fails just before the switch with a ClassCastException naming the kind,
+    * the expected type and the actual type. A null first argument is passed through unchecked.
     */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       int kind = this.kind;
       i1.o_2 composer = (i1.o_2)p2;
       int changed = (Integer)p3;
+      Class<?> scopeType = this.firstArgumentType();
+      if (p1 != null && !scopeType.isInstance(p1)) {
+         throw new ClassCastException("kind " + kind + " expects " + scopeType.getName()
+            + " as the first argument, got " + p1.getClass().getName());
+      }
       // Kind 8 casts to e0.d_2, but 20 or any out-of-range value casts the first argument to z1_2
-      // for the default. The required first-argument type therefore shifts with the kind.
+      // for the default. The required first-argument type therefore shifts with the kind; see
+      // requiresD2 for the mapping.
       switch (kind) {
          case 0:
             return ComposableSingletons$GoodDetailKt.buyNowButton((z1_2)p1, composer, changed);
